The floating button ignores how fast it is moving when it is let go. A quick flick from the left half towards the right slides back left unless the finger has crossed the middle, and an upward or downward flick stops dead at the release height.

A clear sideways flick should send the button to the edge it was thrown at, and a vertical flick should carry it on a little, within today's drag limits. Pressing during a slide should catch the button, and an interrupted drag should still end at an edge. Taps and slow releases must dock as they do now.

The release handling today comes down to one call, snapToEdge(rawX), and that method asks a single question: is the release raw X at least half of parentWidth. Nothing about the motion before the release reaches it. A button thrown quickly across the screen and a button carefully set down at the same point get the same answer, which is wrong for a control that people move with short, fast gestures.

Take a parent 1080 px wide and 1920 px high, a button 150 px square, and a density at which 1 dp is 3 px. The user drags from the left edge and lets go at raw X 300 while moving right at 2400 px per second and up at 800. Today 300 is less than 540, so the left branch runs and the button returns to 0 against the throw. I want it to go on to 930, the right edge.

The vertical axis has a matching gap. Both branches of snapToEdge animate x only, so a fast upward flick along the right edge leaves the button at the height where the finger left it. Moving it far up then takes one long drag, although the gesture already says where the user wants it.

The missing input is velocity, and the platform's VelocityTracker measures it. Comparing the press and release points would be cheaper, but that gives an average over the whole gesture: a slow drag that ends in a flick looks slow, and a drag that goes right and then flicks left may look like a move to the right. The tracker weighs the latest samples, which is what a flick is about.

The tracker needs care here, because addMovement reads the event's local coordinates and this view moves under the finger with setX and setY. Once the view follows the finger, the local position barely changes and the measured speed would be close to zero. So I copy each event, shift the copy by the difference between its raw and local position, and feed that to the tracker. The shift covers all samples batched in the event, so they stay consistent with each other.

With several fingers down, I read the velocity by the id of pointer index 0, since that is the pointer getRawX and getRawY report. The speed and the release position then describe the same finger. Secondary-finger events are now recorded by the tracker as well, so the comment that calls them ignored has to say that they don't move the view.

For the threshold I choose 400 dp per second, which is 1200 px per second in the example. The system's minimum fling velocity is much lower and suits scrolling lists; here it would let an ordinary slow drop override the position rule. Below the threshold the old half-width comparison decides, with the same greater-or-equal at the middle, so careful placement docks as before.

A mostly vertical flick rarely runs perfectly straight. If sideways speed alone picked the edge, a hard upward throw with some leftward drift could send the button across the screen. So the sideways speed must also be at least half of the vertical speed. In the example above 2400 passes both conditions; a throw at 1300 sideways and 4000 vertically passes only the first and falls back to the position.

The vertical distance follows from the slide that already exists. DecelerateInterpolator starts at twice its average speed, so a glide of half the velocity times the duration leaves the finger at the finger's own speed. At 2000 px per second upwards and 500 ms that is 500 px: from y 1400 the button ends at 900, where today it would stay at 1400. From y 300 the sum is -200, and the limit turns that into 0.

That limit has to be the one the move branch applies, zero at the top and 60 dp kept free at the bottom, or a throw could park the button where a drag can't. I pull the check out into one method used by both, with the comparisons in the same order. In the example the lowest position is 1920 minus 150 minus 180, which is 1590. When the vertical speed is below the threshold I leave y out of the animation altogether, so a plain tap can't shift a button that happens to be laid out below that limit.

Taps need protection too. A release at most 10 px from the press counts as a tap, but a quick jittery tap can still measure as fast. I therefore pass zero speed unless the distance is more than 10, and the tap docks by position alone. I read and recycle the tracker before the listener runs, because a click handler may do anything, including removing the view.

Longer slides make an existing flaw more obvious. The press starts no interruption of a running slide, so for up to 500 ms the animation and the drag both write x, and with a glide they would fight over y as well. The press has to stop the slide. Today the right branch goes through animate() and the left one through an ObjectAnimator held only in a local variable. Cancelling through animate() would also kill any unrelated animation, such as a fade that a screen probably runs on the button. So both directions use one ObjectAnimator kept in a field, and only that one is cancelled. Duration, interpolator and edge targets stay as they are.

Once a press can halt a slide, a cancelled gesture matters more: catching the button halfway and then losing the gesture to the system would strand it in the middle of the parent. I give ACTION_CANCEL its own branch that recycles the tracker and docks without speed. It uses lastRawX, the last point actually handled, since a cancel event is no deliberate release and its coordinates are not worth trusting. It reports no tap.

Tests should pin down the release at 300 with 2400 px per second going to 930, the same release at low speed going to 0, and the mirrored case to the left. They should also check the glide from 1400 to 900, its stops at 0 and 1590, a fast tap that calls the listener once and leaves y alone, a press that freezes a running slide, and a cancel that ends at an edge. The 400 dp threshold is a judgement about feel and still has to be checked on a device, especially for a finger that pauses just before lifting.

@@ -14,11 +14,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 public class DragFloatActionButton extends AppCompatImageView {
     /**
@@ -44,6 +46,19 @@
      */
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_VELOCITY_DP = 400f;
+    private static final int SLIDE_DURATION_MS = 500;
+    /**
+     * Measures the finger speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slide started by the last release, kept so that the next press can stop it.
+     */
+    private ObjectAnimator slideAnimator;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -64,11 +79,16 @@
         // setX/setY moves the view during the drag.
         int rawX = (int) event.getRawX();
         int rawY = (int) event.getRawY();
+        trackMovement(event);
         // The mask strips the pointer-index bits, so secondary-finger actions land in default and
-        // are ignored.
+        // don't move the view.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 //控件按下
+                // A slide that is still running would fight the finger over x and y.
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 downX = (int) event.getX();
@@ -101,6 +121,17 @@
                 int distanceY = Math.abs(Math.abs(upRawY) - Math.abs(downRawY));
 
                 int distance = Math.max(distanceX, distanceY);
+                // A jittery tap can be as fast as a flick, so only a real drag passes its speed on.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (distance > 10) {
+                    // Index 0 is the finger that getRawX and getRawY report.
+                    int pointerId = event.getPointerId(0);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity(pointerId);
+                    velocityY = velocityTracker.getYVelocity(pointerId);
+                }
+                stopTracking();
                 if (distance <= 10) {
                     if (clickListener != null) {
                         int distanceUpX = Math.abs(Math.abs(upX) - Math.abs(downRawX));
@@ -109,8 +140,15 @@
                     }
                 }
 
-                // Snapping runs on every release, tap or drag, and uses the release raw X.
-                snapToEdge(rawX);
+                // Snapping runs on every release, tap or drag; the release raw X picks the edge
+                // unless a flick does.
+                snapToEdge(rawX, velocityX, velocityY);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被取消
+                stopTracking();
+                // Neither a tap nor a flick: dock by the last point that was handled.
+                snapToEdge(lastRawX, 0, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //控件移动中
@@ -124,11 +162,7 @@
                 } else if (newX > parentWidth - getWidth()) {
                     newX = parentWidth - getWidth();
                 }
-                if (newY < 0) {
-                    newY = 0;
-                } else if (newY > parentHeight - getHeight() - SizeUtils.dp2px(60f)) {
-                    newY = parentHeight - getHeight() - SizeUtils.dp2px(60f);
-                }
+                newY = limitY(newY);
                 //设置控件移动到指定位置
                 setX(newX);
                 setY(newY);
@@ -148,22 +182,69 @@
     /**
      * 松开手贴边
      */
-    private void snapToEdge(int rawX) {
-        // The threshold is half the parent width. Example: a 1080 px parent snaps right when the
-        // release raw X is 540 or more.
-        if (rawX >= parentWidth / 2) {
-            //靠右吸附
-            animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(parentWidth - getWidth() - getX())
-                    .start();
-
+    private void snapToEdge(int rawX, float velocityX, float velocityY) {
+        float flickVelocity = SizeUtils.dp2px(FLICK_VELOCITY_DP);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityY);
+
+        boolean toRight;
+        // A vertical flick always drifts sideways a little, so the sideways speed only picks the
+        // edge when it is at least half of the vertical one.
+        if (speedX >= flickVelocity && speedX * 2 >= speedY) {
+            toRight = velocityX > 0;
         } else {
-            //靠左吸附
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(500);
-            animator.start();
+            // The threshold is half the parent width. Example: a 1080 px parent snaps right when
+            // the release raw X is 540 or more.
+            toRight = rawX >= parentWidth / 2;
+        }
+        float targetX = toRight ? parentWidth - getWidth() : 0;
+
+        if (speedY >= flickVelocity) {
+            // DecelerateInterpolator starts at twice its average speed, so half the distance
+            // makes the view leave the finger at the finger's own speed.
+            float glide = velocityY * SLIDE_DURATION_MS / 1000f / 2;
+            slideAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("x", getX(), targetX),
+                    PropertyValuesHolder.ofFloat("y", getY(), limitY(getY() + glide)));
+        } else {
+            slideAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        }
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.start();
+    }
+
+    /**
+     * Keeps a y position inside the parent, with 60dp left free at the bottom.
+     */
+    private float limitY(float y) {
+        float maxY = parentHeight - getHeight() - SizeUtils.dp2px(60f);
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Feeds the tracker screen coordinates; the local ones barely change while the view follows
+     * the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
